The POST calls for info lookups, view reports and favorites build their JSON bodies silently. When the server rejects or misreads one, nothing shows what was actually sent. Each POST body should be available as debug output, without adding noise to normal runs.

Three methods build a JsonObject before handing it to the Retrofit service: getInfoForIds, sendInfoView and sendFavoriteInfo. Each one uses the shared Gson to turn its lists into arrays under fixed keys. The body is then passed straight to the proxy. These methods only return a Call that has not run yet, so any failure shows up later, at execute or enqueue time. By then the JSON has left no trace. Checking whether a list came through empty, null, or with the wrong ViewInfo fields means attaching a debugger.

I want one small private helper that logs a named body and returns it unchanged. The three return statements can then wrap their argument in place. I use java.util.logging from the standard library because the class uses no other logger. The message goes out at FINE, and the isLoggable check keeps toString from running when debug output is off. Adding an OkHttp logging interceptor on the shared client would also work. But that client is injected and shared, so it would log every module's traffic, headers included. Here I only want these three bodies. The GET calls get no logging because they have no body to show.

The helper must return the same JsonObject instance, so the Call, the keys and the order of the body all stay as they are. Callers, including the module that constructs this service with a base URL, client and event bus, see no change. A null list gives a JsonNull from toJsonTree, and that shows as "null" under its key in the log. That is exactly the case the logging should make easy to spot. A test should check that the body passed to the service is identical to the one built, and that a FINE message appears only when FINE is enabled.

Take categories [1, 2], subcategories [] and materials [7]. Today getInfoForIds sends {"categories":[1,2],"subcategories":[],"materials":[7]} and records nothing. With the helper it sends the same body and, at FINE, logs the line getInfoForIds request body: {"categories":[1,2],"subcategories":[],"materials":[7]}. At the default INFO level nothing is printed.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,17 @@
 import retrofit2.Call;
 
 public class InfoApiInteractorService extends RetrofitInteractorService<InfoRetrofitInterface> implements InfoApiInteractorServiceInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(InfoApiInteractorService.class.getName());
+
+    private JsonObject logRequestBody(String call, JsonObject body) {
+        // Logged at FINE so the exact JSON of each POST can be checked against what the server
+        // expects, without adding output to normal runs. The body is returned unchanged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + " request body: " + body);
+        }
+        return body;
+    }
 
     @Inject
     public InfoApiInteractorService(@BaseUrl String baseUrl, OkHttpClient client, AppEventBus eventBus) {
@@ -59,7 +72,7 @@
         json.add("categories", getGson().toJsonTree(categoryIds));
         json.add("subcategories", getGson().toJsonTree(subCategoryIds));
         json.add("materials", getGson().toJsonTree(materialIds));
-        return getRetrofitService().getInfoForIds(json);
+        return getRetrofitService().getInfoForIds(logRequestBody("getInfoForIds", json));
     }
 
     @Override
@@ -69,7 +82,7 @@
         JsonObject json = new JsonObject();
         json.add("categories", getGson().toJsonTree(categories));
         json.add("materials", getGson().toJsonTree(materials));
-        return getRetrofitService().sendInfoView(json);
+        return getRetrofitService().sendInfoView(logRequestBody("sendInfoView", json));
     }
 
     @Override
@@ -77,6 +90,6 @@
         // Unlike the other POSTs, only the "materials" key is sent here.
         JsonObject json = new JsonObject();
         json.add("materials", getGson().toJsonTree(favorites));
-        return getRetrofitService().sendFavoriteInfo(json);
+        return getRetrofitService().sendFavoriteInfo(logRequestBody("sendFavoriteInfo", json));
     }
 }
